The mod decides at startup, from the config, whether Forgotten Remnants are added to overworld biomes and to the Soul Valley biome. Nothing keeps that decision afterwards. The codex and other features that want to say where the mob spawns naturally have no reliable way to find out. They would have to re-read the config, which may have changed since startup. Expose what was actually registered.

In `init()`, each of the two `BiomeModifications.addSpawn` calls for `FORGOTTEN_REMNANT` sits inside its own branch. One uses the overworld selector with groups of exactly 1. The other uses `BiomeSelectors.includeByKey(class_1972.field_22076)` with groups of 1 to 2. The Soul Valley branch runs only when `forgottenConfig.forgottenSpawnWeightSoulValley > 0`. The overworld branch is probably guarded the same way, together with the general `forgottenRemnants` switch. Once the calls run, the outcome exists only inside Fabric's biome modification pipeline. The class records nothing, so the rest of the mod cannot ask whether a natural spawn was set up.

Re-reading `RemnantsConfig.get()` elsewhere is the obvious workaround, but it answers a different question. It tells you what the config says now, not what `init()` registered. Once the config has been edited after startup, the two disagree. It would also copy the branch conditions into every place that asks, and those copies could drift from the real guards. Recording the outcome at the point of registration avoids both problems. I add two private static flags and set each one on the line right after its `addSpawn` call. A flag therefore becomes true exactly when that call ran, whatever conditions guard it. I expose the flags through two public read-only methods, `forgottenSpawnsInOverworld()` and `forgottenSpawnsInSoulValley()`, placed just before `init()`. A single method taking a `class_1299<?>` would look more general. It would still be misleading, because only `FORGOTTEN_REMNANT` ever gets biome spawns here, so I keep the API narrow.

Here is an example. Suppose the config enables Forgotten Remnants with an overworld weight of 5 and a Soul Valley weight of 0. Today the overworld entry is added with weight 5, and the Soul Valley guard fails, so that entry is skipped. Nobody can observe either result afterwards. With the change, the overworld query returns true and the Soul Valley query returns false. If both weights are positive, both queries return true. If the switch is off, neither call runs and both stay false. This matches the spawn registrations, even though a placement rule for the type is probably still registered regardless.

Edge cases. Before `init()` runs, both methods return false, because static booleans default to false. That is the honest answer, since nothing has been registered yet. `init()` is expected to run once during mod setup. Calling it again would add the spawns a second time, but the flags would simply stay true, so they never claim less than was added. No caller needs to change. `REMNANT.method_5883(...)`, the renderer registrations, the spawn eggs and the codex portraits keep using the same public fields, and those fields are untouched.

A test should run `init()` with three configs and check both queries each time. The configs are: switch on with overworld weight 5 and Soul Valley weight 0; switch on with both weights positive; switch off. A fourth check should confirm both queries are false before `init()` runs.

@@ -345,6 +345,28 @@
                     .method_27299(10)
                     .method_5905("carrion_crow")
     );
+
+    /** Set by init() once the overworld biome spawn for FORGOTTEN_REMNANT has been added. */
+    private static boolean overworldSpawnAdded;
+
+    /** Set by init() once the field_22076 biome spawn for FORGOTTEN_REMNANT has been added. */
+    private static boolean soulValleySpawnAdded;
+
+    /**
+     * Reports whether init() added FORGOTTEN_REMNANT as a natural spawn in overworld biomes. The
+     * answer reflects the config as it was when init ran, and is false before init has been called.
+     */
+    public static boolean forgottenSpawnsInOverworld() {
+        return overworldSpawnAdded;
+    }
+
+    /**
+     * Reports whether init() added FORGOTTEN_REMNANT as a natural spawn in the field_22076 biome.
+     * Like forgottenSpawnsInOverworld(), it reflects the config read when init ran.
+     */
+    public static boolean forgottenSpawnsInSoulValley() {
+        return soulValleySpawnAdded;
+    }
 
     /** Registers default attributes and natural spawn rules for the mod's entities. */
     public static void init() {
@@ -397,6 +419,7 @@
                         FORGOTTEN_REMNANT,
                         forgottenConfig.forgottenSpawnWeightOverworld,
                         1, 1);
+                overworldSpawnAdded = true;
             }
             // This is checked independently of the overworld weight, so either addition can happen
             // without the other.
@@ -409,6 +432,7 @@
                         FORGOTTEN_REMNANT,
                         forgottenConfig.forgottenSpawnWeightSoulValley,
                         1, 2);
+                soulValleySpawnAdded = true;
             }
         }
 
